Short EPG polling always sends exactly five requests after each start, whatever the screen needs. Callers should be able to ask for a different number of polls, for example fewer on a quick channel switch. Existing callers must keep the current five-poll behaviour.

Today the polling task checks `mCount < GET_COUNT` on every tick while `mIsRun` is set. Each start resets `mCount` to 0. With `PERIOD` at two seconds, a start that schedules the task sends polls at about 2, 4, 6, 8 and 10 seconds. The run after the fifth poll calls `stopGetShortEpgTask`. The limit is a compile-time constant, so no caller can ask for a shorter or longer burst. That is awkward because the same class serves both the full `getAllInfo` sequence and channel changes in the cast screen.

I want to keep the limit in an instance field, `mMaxCount`, that starts at `GET_COUNT` and is read by the task in place of the constant. A new `startGetShortEpgTask(int count)` sets the field and then runs the existing start logic unchanged, including the catch branch for a task that is already scheduled. The interface method `startGetShortEpgTask()` just delegates with `GET_COUNT`, so `getAllInfo` and the tests that call the no-argument form get exactly what they get now. I considered passing the count into the task, but the task outlives any single start and is wrapped again on release. Because each wrapper delegates to the first task, that task reads the field, and a field works for every wrapper.

Counts below 1 are raised to 1. A count of 0 would make the immediate poll in the catch branch call stop right away, after which the start sets `mIsRun` back to true for a tick that does nothing useful. Calling start with a new count while a burst is running simply restarts the burst with the new limit, which matches how a repeated start resets `mCount` today. The field is not volatile, like `mIsRun` and `mCount`, which the timer thread already reads the same way. The task comment about "the sixth run" no longer holds in general and needs rewording.

Take `startGetShortEpgTask(2)` on a fresh timer: polls go out at about 2 and 4 seconds, and the run at 6 seconds stops. The no-argument start still gives five polls and stops at about 12 seconds. After the first start since a release, the catch path still sends one immediate, uncounted poll and then `count` scheduled ones. A test should pin down the clamping of 0 to 1 and that the default still yields five polls.

@@ -38,6 +38,10 @@
 	 */
 	private static final int GET_COUNT = 5;
 	private int mCount;
+	/**
+	 * Number of polls for the current start; GET_COUNT unless a caller asks for another count.
+	 */
+	private int mMaxCount = GET_COUNT;
 
 	public MessageSendLan() {
 		mIsRun = false;
@@ -46,9 +50,9 @@
 			@Override
 			public void run() {
 				// The scheduled task keeps firing while stopped but does nothing until mIsRun is
-				// set again; the sixth run after a start calls stop.
+				// set again; the run after the last poll of a start calls stop.
 				if (mIsRun) {
-					if (mCount < GET_COUNT) {
+					if (mCount < mMaxCount) {
 						mCount++;
 						getCurSimpleEpg();
 					} else {
@@ -199,12 +203,21 @@
 	}
 
 	/**
+	 * Starts polling with the default of GET_COUNT polls.
+	 */
+	@Override
+	public void startGetShortEpgTask() {
+		startGetShortEpgTask(GET_COUNT);
+	}
+
+	/**
+	 * Starts polling and stops after the given number of polls; values below 1 count as 1.
 	 * A TimerTask can be scheduled only once, so every call after the first since a release throws
 	 * here. The catch then sends one poll at once, and the already scheduled task resumes through
 	 * mIsRun.
 	 */
-	@Override
-	public void startGetShortEpgTask() {
+	public void startGetShortEpgTask(int count) {
+		mMaxCount = Math.max(1, count);
 		if (!mIsRun) {
 			try {
 				// The first poll comes one PERIOD after scheduling, not at once.
